Several of the results this dispatcher produces contain a fixed ingredient that callers cannot influence: the lead-in text of the three log messages, the id of the view looked up in the toolbar panel and in the image preview, and the package name handed to the handwriting client. A caller that needs the same result with a different ingredient has to duplicate the whole branch. Let callers optionally supply that one value when they create the function. Existing two-argument callers must get exactly what they get today, and supplying a value where a selector has nothing to replace should be refused immediately.

The class holds a selector and a target, and invoke turns the pair into a result. The constructor takes just those two things, so the target is the only input a caller controls once the branch is chosen. Whatever else a branch needs is written into the branch itself, and in six of them that extra piece is a plain value that could reasonably differ from caller to caller.

Three of the six build log text. Selector 20 always starts with "onGenerateImage:success ", selector 19 with "startAction: " and selector 18 with "start editor with: ". The useful part is what follows: the bitmap description, the action or the holder. A caller that wants to log a holder at some moment other than starting the editor gets a message that claims the editor is starting.

Two more are view lookups. Selector 17 searches a ToolbarExtraPanel for toolbar_extra_panel_close and nothing else. Selector 14 looks up R.id.toolbar on an ImagePreviewActivity, and the comment there already admits that this R belongs to the screenshot editor, not to the preview. That works as long as the ids agree, but a preview layout with a differently named toolbar has no way to use the branch. The sixth is selector 13, which always passes context.getPackageName() to AIHandwrittenClient.

The need is the same in all six: one value, known when the function is created, that replaces the built-in one. So I want a single optional constructor argument rather than six separate mechanisms. I store it as an Object, the way target is stored, because its type depends on the selector just as the target's type does: a String for the labels and the package name, an Integer for the view ids.

The obvious alternative is to add new selectors, such as one for a panel lookup with a free id. That would need somewhere to put the id anyway, since target is already taken by the panel, and it would double up branches that differ in one value. Packing the target and the extra value into an array or pair is worse, because the same selector would then have to accept two shapes of target. A separate field keeps the target casts exactly as they are.

Compatibility decides the constructor shape. EnhancePicActivity creates its client function with selector 13, ImagePreviewActivity its toolbar function with 14, and EditorActivity its log message with 18, all through the two-argument form. That form keeps its signature and forwards with null, and null means the built-in value. The selector numbers also stay put, since those callers pass them as literals.

Take selector 19 with a target of 3. The present line returns "startAction: 3". Under the new lines the two-argument form reaches the same literal, because the substitute is null, and returns "startAction: 3" again. With "resumeAction: " as the third argument the result is "resumeAction: 3". With a null target and no substitute it is still "startAction: null", since the concatenation itself has not changed shape. The substitute replaces the whole prefix, separator and trailing space included, so the constructor comment has to say that.

For selector 14, the present lines call findViewById with R.id.toolbar and cast the result to COUIToolbar. With an Integer id supplied, the call uses that id and the cast stays. If the id names some other kind of view the cast throws ClassCastException, and if no view has the id the result is null, which the cast lets through. I leave the cast in place because ImagePreviewActivity treats the result as a COUIToolbar. Selector 17 has no such cast, so there any view in the panel can be returned.

A value of the wrong type needs a defined outcome. The branches cast the target inside invoke, so a mismatch there surfaces as a ClassCastException at that point. I follow the same rule for the extra value by going through Class.cast in a small helper. Passing a Long as a view id, for instance, fails when invoke runs rather than being converted quietly. Checking the type in the constructor is possible, but it would make the two inputs behave differently for the same kind of mistake.

What does deserve an early check is a value given to a selector that has nothing to replace. NewPaintFragment uses selector 7, for example, and a third argument there would simply be ignored. Silence would leave the caller believing the value took effect, so the constructor throws IllegalArgumentException naming the selector. The check runs only when the value is not null, which means the two-argument form can never trip it, whatever selector it is given. It also lets a caller pass a nullable setting straight through for any selector.

The helper takes the built-in value as an ordinary argument, so that value is computed even when it is replaced. For the labels and ids this costs nothing. For selector 13 it means getPackageName() is still called on the activity, which is a cheap getter, and I prefer that to a supplier argument in a class that is itself already a supplier. The context passed to the client remains the activity in either case; only the name changes.

In the lookups I put the id in an int local before calling findViewById. The helper is generic and returns an Integer there, and findViewById is generic as well, so a named local keeps the unboxing plain and the call readable. The unboxing cannot hit null, because the helper returns either a non-null substitute or the built-in id. The reads of DEFAULT_FLAG, DEFAULT_VALUE and defaultFlag that precede these lines stay where they are and still run first.

A few comments would become wrong otherwise. The one on selector 17 says the search is for the close button, the one on 14 explains where the toolbar id comes from, and the one on 13 says the package name is the activity's own. Each of those becomes the description of the default case. The comment on 19 about a null Integer stays true only with the built-in label, so it should talk about the null being rendered rather than quote a full message.

Tests should pin both sides. For selector 19, the two-argument form with 3 and with null should give the present texts, and a supplied label should appear in front of the same value. An Integer given as a label should throw ClassCastException from invoke and not from the constructor. A non-null value with selector 7 should throw IllegalArgumentException at construction, while a null one should be accepted. For 14 and 17, a layout with two candidate views would show that the supplied id wins and that the default lookup is unaffected. Selector 19 reads a constant from EditCanvasFragment first, so even that test probably needs the Android classes available.

@@ -49,9 +49,57 @@
      */
     public final Object target;
 
+    /**
+     * Value used in place of the one the chosen branch has built in, or null to keep the built-in
+     * one. It is cast when invoke runs, so a mismatched type throws ClassCastException there.
+     */
+    private final Object substitute;
+
+    /**
+     * Creates a function whose branch keeps its built-in label, view id or package name.
+     */
     public DispatchFunction0Ext(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /**
+     * Creates a function whose branch uses the substitute instead of its built-in value:
+     * selectors 18, 19 and 20 take a String that replaces the whole message prefix, including its
+     * separator; selectors 14 and 17 take an Integer view id; selector 13 takes a String package
+     * name. A null substitute keeps the built-in value and is accepted for every selector.
+     *
+     * @throws IllegalArgumentException if a substitute is given for any other selector
+     */
+    public DispatchFunction0Ext(Object object, int n, Object substitute) {
+        if (substitute != null && !takesSubstitute(n)) {
+            throw new IllegalArgumentException("selector " + n + " has no value to substitute");
+        }
         this.selector = n;
         this.target = object;
+        this.substitute = substitute;
+    }
+
+    private static boolean takesSubstitute(int n) {
+        switch (n) {
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 14:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the substitute cast to the given type, or the built-in value when there is none.
+     */
+    private <T> T substituteOr(Class<T> type, T builtIn) {
+        return this.substitute == null ? builtIn : type.cast(this.substitute);
     }
 
     @Override
@@ -65,29 +113,35 @@
                 return ArrayIteratorsKt.iterator((int[])object);
             }
             case 20: {
-                // Puts a success prefix in front of the helper's text description of the bitmap to
-                // form a log message.
-                return "onGenerateImage:success " + BitmapHelper.INSTANCE.describeBitmap((Bitmap)object);
+                // Puts a prefix in front of the helper's text description of the bitmap to form a
+                // log message. Without a substitute the prefix reports success.
+                String prefix = this.substituteOr(String.class, "onGenerateImage:success ");
+                return prefix + BitmapHelper.INSTANCE.describeBitmap((Bitmap)object);
             }
             case 19: {
                 Integer action = (Integer)object;
                 n = EditCanvasFragment.DEFAULT_FLAG;
-                // A null Integer concatenates as "startAction: null" rather than throwing.
-                return "startAction: " + action;
+                String prefix = this.substituteOr(String.class, "startAction: ");
+                // A null Integer is rendered as "null" after the prefix rather than throwing.
+                return prefix + action;
             }
             case 18: {
                 CaptureHolder holder = (CaptureHolder)object;
                 n = EditorActivity.defaultFlag;
                 // Concatenation uses the holder's toString, so the message reflects its state when
                 // invoke runs.
-                return "start editor with: " + holder;
+                String prefix = this.substituteOr(String.class, "start editor with: ");
+                return prefix + holder;
             }
             case 17: {
                 View view = (ToolbarExtraPanel)object;
                 n = ToolbarExtraPanel.DEFAULT_FLAG;
-                // Searches only inside the panel's own view hierarchy for the close button.
-                // findViewById returns null when the id is absent.
-                return view.findViewById(com.oplus.richtext.editor.R.id.toolbar_extra_panel_close);
+                // Looks for the close button unless a substitute names another view.
+                int viewId = this.substituteOr(Integer.class,
+                        com.oplus.richtext.editor.R.id.toolbar_extra_panel_close);
+                // Searches only inside the panel's own view hierarchy. findViewById returns null
+                // when the id is absent.
+                return view.findViewById(viewId);
             }
             case 16: {
                 View view = (CoverPaintView)object;
@@ -102,16 +156,19 @@
             case 14: {
                 AppCompatActivity activity = (ImagePreviewActivity)object;
                 n = ImagePreviewActivity.DEFAULT_VALUE;
-                // The R imported here belongs to the screenshot editor, so the toolbar id resolves
-                // against that module's resources.
-                return (COUIToolbar)activity.findViewById(R.id.toolbar);
+                // The R imported here belongs to the screenshot editor, so the built-in toolbar id
+                // resolves against that module's resources. A substitute id may come from any
+                // module, but it has to name a COUIToolbar.
+                int toolbarId = this.substituteOr(Integer.class, R.id.toolbar);
+                return (COUIToolbar)activity.findViewById(toolbarId);
             }
             case 13: {
                 Context context = (EnhancePicActivity)object;
                 n = EnhancePicActivity.DEFAULT_FLAG;
-                // Creates a new client on each call, using the activity both as the Context and as
-                // the source of its own package name.
-                return new AIHandwrittenClient(context, context.getPackageName());
+                // Creates a new client on each call, using the activity as the Context. The package
+                // name is the activity's own unless a substitute replaces it.
+                String packageName = this.substituteOr(String.class, context.getPackageName());
+                return new AIHandwrittenClient(context, packageName);
             }
             case 12: {
                 // Runs the task for its side effect and returns Unit, because it has no value to
